The weather feed ad view cannot safely take a second ad. When a new ad arrives after one is already shown, the old platform ad is never released. A click listener left by the previous ad stays on the layout. Image, text and logo from the old ad remain wherever the new ad does not overwrite them.

An ad that cannot be bound, such as an unknown type or an HT ad without its native parts, still makes the view visible with stale content and reports the ad as ready.

Replacing an ad should leave only the new ad on screen. An unusable ad should count as a failed load.

Today onFeedAdLoaded does four things in a row and never checks the result. It sets adLoaded, stores the ad in adData, makes the view visible and dispatches on the ad type. Then it always calls adLoadListener.onAdReady(). The bind methods only write the fields their platform uses. Nothing resets the image, text, logo, tag or the click listener on mAdLayout between ads.

The loader is created once per view and reused by every loadAd call. The view is clearly meant to serve more than one delivery in its lifetime, so that missing reset is a real gap.

Two cases show the problem. The first is an HtAdBean whose getNativeAd() or getAdInfo() is null. bindHtAd skips all binding, and its own comment admits that "the views keep their previous content, although onFeedAdLoaded has already made the layout visible". On a first load that means a visible box with only the layout defaults. adLoaded also becomes true, so later failures can never hide it, and onAdReady still fires. An ad of a type outside the five known ones behaves the same way. The weather screens that register as AdLoadListener are told an ad is ready when nothing was bound.

The second case is replacement. Suppose a BaiduAdBean is bound first. bindBaiduAd installs a listener on mAdLayout that calls ad.onClicked and recordClick. If a ToutiaoAdBean arrives next, bindToutiaoAd never touches the click listener. A tap on the Toutiao ad then forwards the click to the old Baidu ad and records a click for it.

Release has a matching hole. adData is simply overwritten. If the first ad was a GDT ad, its NativeUnifiedADData is never destroyed, and destroyAd later destroys only the newest ad.

The fix puts the check before anything becomes visible. A new private method decides whether an ad can be bound. It follows the same dispatch order as the bind chain: Liyue, Toutiao, GDT and Baidu ads are accepted as they are. An HT ad is accepted only when both its native ad and its ad info are present, which is exactly the condition bindHtAd tests today. Anything else is rejected.

A rejected ad is released straight away, since it will never be shown, and is handled like a failed load. If nothing has been shown yet the view goes GONE; otherwise the current ad stays. Either way onAdReady is not called and adLoaded is not set. I handle the failure inline instead of calling onAdFailed, because the platform and code id parameters mean nothing here.

An accepted ad goes through a fixed sequence. First the previously bound ad is released, unless it is the very same object. Then the new ad becomes adData, the shared views are cleared, and the original order resumes: adLoaded, VISIBLE, the per-platform bind, then onAdReady.

The previous ad has to be released before the new one is bound. The GDT and HT paths both bind into the same mNativeAdContainer. Destroying the old SDK object after the new one is attached risks tearing down the new binding along with it.

I keep setVisibility(VISIBLE) ahead of binding as it is today. Toutiao's onExposured(mAdLayout) and the other SDK calls have always run against a visible layout. I would rather not change what they see.

Clearing the views means four things. The main image goes back to the shape_common_img_bg placeholder the loads already use. The logo goes to the blank drawable that the Liyue source icon uses as its placeholder. The text is set to null, and the tag goes back to the plain ad string. mAdLayout.adBean is also cleared, because otherwise a Liyue ad would stay attached to the layout's event data after a GDT ad replaced it.

The click listener needs more care. The GDT comment speaks of the layout's "own listener", so ETADLayout probably installs a listener of its own that the Toutiao path may rely on at first load. Clearing it unconditionally could change first-load behaviour. So I clear it only when a previous ad was actually bound, which is the one case where whatever sits there is known to be stale. Binding then puts back whatever the new platform needs.

Release logic moves out of destroyAd into a helper taking an AdBean. The replacement path, the rejection path and destroyAd all share it. It keeps the existing try/catch with Logger.error. That matters because a rejected HT ad may have a null native ad, and release must not throw out of a loader callback.

destroyAd now releases the bound ad and then clears adData. A later stray delivery cannot make it release the same object twice. Callers only call destroyAd during teardown, so they see no difference.

Now that the check happens up front, the bind methods no longer need their own guards. bindHtAd loses its three-part condition, and the others lose their null checks: instanceof already rules out null. The bodies are unindented accordingly. The GDT path still checks getGDTMediaAd() for null, because a GDT ad without a media object is still shown with image and text, as today. I also fix the comments on bindHtAd, the field comments for adData and adLoaded, the class header, and the onFeedAdLoaded and destroyAd comments, since each now describes the new flow.

Here is what the examples give. An HtAdBean with a null native ad as the first delivery today yields a visible view, adLoaded true and one onAdReady call. With the new code it yields a GONE view, adLoaded false, no onAdReady, and adData unchanged.

A Baidu ad followed by a Toutiao ad today leaves the Baidu click listener active and the Baidu SDK object alive. With the new code, the Baidu ad is released (a no-op for that platform). The listener is cleared, the views are reset, and the Toutiao ad is bound with only its own exposure wiring.

A GDT ad followed by another GDT ad now destroys the first media ad before the second is bound into the container.

Tests should pin down several things. An unbindable first ad keeps the view GONE and never calls onAdReady. An unbindable ad after a shown one leaves the view VISIBLE with adData unchanged. A replaced GDT or HT ad is released exactly once. A Toutiao ad after a Baidu ad carries no click listener from the Baidu ad. After destroyAd, a second destroyAd releases nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed ad on the weather screen. loadAd looks up a configured ad item for a location key
- * and hands it to a FeedAdLoader, which calls back onFeedAdLoaded or onAdFailed on this view. On
- * success the view becomes visible, and a per-platform method binds the ad to the shared image,
- * text, logo and tag views and wires exposure and click reporting through the ETADLayout. The
- * AdLoadListener is then told the ad is ready. The view starts hidden, is hidden again on an early
- * failure, when sync is active, or after the close button, and destroyAd releases platform SDK
- * objects for the last loaded ad.
+ * and hands it to a FeedAdLoader, which calls back onFeedAdLoaded or onAdFailed on this view. An
+ * ad that can be bound replaces the previous one: the previous ad is released, the shared image,
+ * text, logo and tag views are cleared, the view becomes visible, and a per-platform method binds
+ * the new ad and wires exposure and click reporting through the ETADLayout. The AdLoadListener is
+ * then told the ad is ready. An ad that cannot be bound counts as a failure. The view starts
+ * hidden, is hidden again on an early failure, when sync is active, or after the close button, and
+ * destroyAd releases platform SDK objects for the ad currently bound.
  */
 package cn.ralvitor.ecalendar.module.weather.component.widget;
 
@@ -80,7 +81,8 @@
      */
     private FeedAdLoader adLoader;
     /**
-     * Platform ad last delivered by the loader; destroyAd reads it to decide what to release.
+     * Platform ad currently bound to the views; it is released when a different ad replaces it
+     * and by destroyAd, which then clears it.
      */
     private AdBean adData;
     /**
@@ -90,8 +92,8 @@
     private AdItem adBean;
     private AdLoadListener adLoadListener;
     /**
-     * Set on the first successful load and never reset, so later failures do not hide an ad
-     * already shown.
+     * Set when the first ad is bound and never reset, so later failures, including ads that arrive
+     * but cannot be bound, do not hide an ad already shown.
      */
     private boolean adLoaded;
     /**
@@ -162,14 +164,28 @@
     }
 
     /**
-     * Marks the view as loaded and visible before binding, then dispatches on the concrete ad
-     * type. An ad of any other type is shown with whatever the views held before. The ready
-     * callback runs after binding, whatever the type.
+     * Checks first that the ad can be bound. An ad of an unknown type, or an HT ad without its
+     * native ad or ad info, is released and treated like a failed load, so the view never shows
+     * stale content for it and the ready callback does not run. Otherwise the previously bound ad
+     * is released, the views are cleared, the view is marked as loaded and visible, and the new
+     * ad is bound before the ready callback runs.
      */
     @Override
     public void onFeedAdLoaded(AdBean adBean) {
+        if (!canBind(adBean)) {
+            releaseAd(adBean);
+            if (!adLoaded) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        AdBean previous = this.adData;
+        if (previous != null && previous != adBean) {
+            releaseAd(previous);
+        }
+        this.adData = adBean;
+        resetAdViews(previous != null);
         adLoaded = true;
-        this.adData = adBean;
         setVisibility(VISIBLE);
         if (adBean instanceof LiyueAd) {
             bindLiyueAd((LiyueAd) adBean);
@@ -198,24 +214,73 @@
     }
 
     /**
+     * Mirrors the dispatch order of onFeedAdLoaded. HT ads need both their native ad and their ad
+     * info; ads of any other type cannot be bound at all.
+     */
+    private boolean canBind(AdBean ad) {
+        if (ad instanceof LiyueAd || ad instanceof ToutiaoAdBean
+                || ad instanceof GdtAdBean || ad instanceof BaiduAdBean) {
+            return true;
+        } else if (ad instanceof HtAdBean) {
+            HtAdBean htAd = (HtAdBean) ad;
+            return htAd.getNativeAd() != null && htAd.getAdInfo() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Clears what a previous ad left in the shared views. The click listener is only cleared when
+     * an ad was bound before, since only then is the listener known to belong to an old ad.
+     */
+    private void resetAdViews(boolean clearClickListener) {
+        mAdImg.setImageResource(R.drawable.shape_common_img_bg);
+        mAdLogoImg.setImageResource(R.drawable.blank);
+        mAdTxt.setText(null);
+        mAdTagTxt.setText(R.string.ad);
+        mAdLayout.adBean = null;
+        if (clearClickListener) {
+            mAdLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Releases the SDK object of the given ad. Of the handled types, only GDT and HT ads get a
+     * release call. Any exception during release is logged instead of thrown.
+     */
+    private void releaseAd(AdBean ad) {
+        try {
+            if (ad instanceof LiyueAd) {
+            } else if (ad instanceof ToutiaoAdBean) {
+            } else if (ad instanceof GdtAdBean) {
+                GdtAdBean gdtAdBean = (GdtAdBean) ad;
+                gdtAdBean.getGDTMediaAd().destroy();
+            } else if (ad instanceof BaiduAdBean) {
+            } else if (ad instanceof HtAdBean) {
+                HtAdBean htAdBean = (HtAdBean) ad;
+                htAdBean.getNativeAd().adDestroy();
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
      * Uses the first image in the image list, falling back to the single image URL, and reports
      * exposure on the ad layout as soon as the ad is bound.
      */
     private void bindToutiaoAd(ToutiaoAdBean ad) {
-        if (ad != null) {
-            ArrayList<String> ttImageList = ad.getImageList();
-            if (ttImageList != null && !ttImageList.isEmpty()) {
-                mAdImg.loadImage(ttImageList.get(0), R.drawable.shape_common_img_bg);
-            } else {
-                mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
-            }
-
-            mAdTxt.setText(ad.getDesc());
-            mAdLogoImg.setImageResource(R.drawable.toutiao_logo);
-            mAdTagTxt.setText(ad.isAPP() ?
-                    R.string.app_download : R.string.ad);
-            ad.onExposured(mAdLayout);
-        }
+        ArrayList<String> ttImageList = ad.getImageList();
+        if (ttImageList != null && !ttImageList.isEmpty()) {
+            mAdImg.loadImage(ttImageList.get(0), R.drawable.shape_common_img_bg);
+        } else {
+            mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
+        }
+
+        mAdTxt.setText(ad.getDesc());
+        mAdLogoImg.setImageResource(R.drawable.toutiao_logo);
+        mAdTagTxt.setText(ad.isAPP() ?
+                R.string.app_download : R.string.ad);
+        ad.onExposured(mAdLayout);
     }
 
     /**
@@ -223,98 +288,48 @@
      * first and are then recorded on the ad layout.
      */
     private void bindBaiduAd(BaiduAdBean ad) {
-        if (ad != null) {
-            List<String> imageList = ad.getImageArray();
-            if (imageList != null && !imageList.isEmpty()) {
-                mAdImg.loadImage(imageList.get(0), R.drawable.shape_common_img_bg);
-            } else {
-                mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
-            }
-
-            mAdTxt.setText(ad.getTitle());
-            mAdLogoImg.setImageResource(R.drawable.baidu_logo);
-            mAdTagTxt.setText(ad.isAPP() ?
-                    R.string.app_download : R.string.ad);
-            ad.onExposured(mAdLayout);
-            mAdLayout.setOnClickListener(view -> {
-                ad.onClicked(view);
-                mAdLayout.recordClick();
-            });
-        }
+        List<String> imageList = ad.getImageArray();
+        if (imageList != null && !imageList.isEmpty()) {
+            mAdImg.loadImage(imageList.get(0), R.drawable.shape_common_img_bg);
+        } else {
+            mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
+        }
+
+        mAdTxt.setText(ad.getTitle());
+        mAdLogoImg.setImageResource(R.drawable.baidu_logo);
+        mAdTagTxt.setText(ad.isAPP() ?
+                R.string.app_download : R.string.ad);
+        ad.onExposured(mAdLayout);
+        mAdLayout.setOnClickListener(view -> {
+            ad.onClicked(view);
+            mAdLayout.recordClick();
+        });
     }
 
     /**
      * Prefers the main image and falls back to the icon when the image URL is empty.
      */
     private void bindGdtAd(GdtAdBean ad) {
-        if (ad != null) {
-            if (!StringUtils.isEmpty(ad.getImgUrl())) {
-                mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
-            } else {
-                mAdImg.loadImage(ad.getIconUrl(), R.drawable.shape_common_img_bg);
-            }
-            mAdTxt.setText(ad.getDesc());
-            mAdLogoImg.setImageResource(R.drawable.gdt_logo);
-            mAdTagTxt.setText(ad.isAPP() ?
-                    R.string.app_download : R.string.ad);
-            NativeUnifiedADData gdtMediaAd = ad.getGDTMediaAd();
-            if (gdtMediaAd != null) {
-                // The layout's own listener is cleared so that clicks go through the SDK binding
-                // below, which registers the ad layout as the only clickable view; clicks the SDK
-                // reports back are recorded in onADClicked.
-                mAdLayout.setOnClickListener(null);
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(mAdLayout);
-                gdtMediaAd.bindAdToView(context, mNativeAdContainer,
-                        new FrameLayout.LayoutParams(0, 0), clickableViews);
-                gdtMediaAd.setNativeAdEventListener(new NativeADEventListener() {
-                    @Override
-                    public void onADExposed() {
-
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                        mAdLayout.recordClick();
-                    }
-
-                    @Override
-                    public void onADError(AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onADStatusChanged() {
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Binds only when the wrapper, its native ad and its ad info are all present. Otherwise the
-     * views keep their previous content, although onFeedAdLoaded has already made the layout
-     * visible.
-     */
-    private void bindHtAd(HtAdBean ad) {
-        if(ad != null && ad.getNativeAd() != null && ad.getAdInfo() != null){
-
-            if (!StringUtils.isEmpty(ad.getImgUrl())) {
-                mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
-            } else {
-                mAdImg.loadImage(ad.getIconUrl(), R.drawable.shape_common_img_bg);
-            }
-            mAdTxt.setText(ad.getDesc());
-            mAdLogoImg.setImageResource(R.drawable.ht_logo);
-            mAdTagTxt.setText(ad.isAPP() ? R.string.app_download : R.string.ad);
-            // As in the GDT case, the plain click listener is removed so that clicks on the ad
-            // layout are delivered through the native ad binding and recorded in onADClicked.
+        if (!StringUtils.isEmpty(ad.getImgUrl())) {
+            mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
+        } else {
+            mAdImg.loadImage(ad.getIconUrl(), R.drawable.shape_common_img_bg);
+        }
+        mAdTxt.setText(ad.getDesc());
+        mAdLogoImg.setImageResource(R.drawable.gdt_logo);
+        mAdTagTxt.setText(ad.isAPP() ?
+                R.string.app_download : R.string.ad);
+        NativeUnifiedADData gdtMediaAd = ad.getGDTMediaAd();
+        if (gdtMediaAd != null) {
+            // The layout's own listener is cleared so that clicks go through the SDK binding
+            // below, which registers the ad layout as the only clickable view; clicks the SDK
+            // reports back are recorded in onADClicked.
             mAdLayout.setOnClickListener(null);
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(mAdLayout);
-            ad.getNativeAd().bindView(mNativeAdContainer, mNativeAdContainer, clickableViews, null);
-            ad.getNativeAd().setLocalNativeADEventListener(new NativeUnifiedADEventListener() {
+            gdtMediaAd.bindAdToView(context, mNativeAdContainer,
+                    new FrameLayout.LayoutParams(0, 0), clickableViews);
+            gdtMediaAd.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
 
@@ -326,17 +341,58 @@
                 }
 
                 @Override
-                public void onADError(String message) {
+                public void onADError(AdError adError) {
 
                 }
 
                 @Override
-                public void onADStatusChanged(boolean invisible, int scrollX, int scrollY) {
+                public void onADStatusChanged() {
 
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Only called after canBind has confirmed that the native ad and the ad info are both present;
+     * an HT ad missing either is never bound and never makes the layout visible.
+     */
+    private void bindHtAd(HtAdBean ad) {
+        if (!StringUtils.isEmpty(ad.getImgUrl())) {
+            mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
+        } else {
+            mAdImg.loadImage(ad.getIconUrl(), R.drawable.shape_common_img_bg);
+        }
+        mAdTxt.setText(ad.getDesc());
+        mAdLogoImg.setImageResource(R.drawable.ht_logo);
+        mAdTagTxt.setText(ad.isAPP() ? R.string.app_download : R.string.ad);
+        // As in the GDT case, the plain click listener is removed so that clicks on the ad
+        // layout are delivered through the native ad binding and recorded in onADClicked.
+        mAdLayout.setOnClickListener(null);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(mAdLayout);
+        ad.getNativeAd().bindView(mNativeAdContainer, mNativeAdContainer, clickableViews, null);
+        ad.getNativeAd().setLocalNativeADEventListener(new NativeUnifiedADEventListener() {
+            @Override
+            public void onADExposed() {
+
+            }
+
+            @Override
+            public void onADClicked() {
+                mAdLayout.recordClick();
+            }
+
+            @Override
+            public void onADError(String message) {
+
+            }
+
+            @Override
+            public void onADStatusChanged(boolean invisible, int scrollX, int scrollY) {
+
+            }
+        });
     }
 
     /**
@@ -344,28 +400,27 @@
      * otherwise a bundled logo.
      */
     private void bindLiyueAd(LiyueAd ad) {
-        if (ad != null) {
-            List<String> ttImageList = ad.getImageList();
-            if (ttImageList != null && !ttImageList.isEmpty()) {
-                mAdImg.loadImage(ttImageList.get(0), R.drawable.shape_common_img_bg);
-            } else {
-                mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
-            }
-            mAdTxt.setText(ad.getDesc());
-            if (StringUtils.isEmpty(ad.getSourceIcon())) {
-                mAdLogoImg.setImageResource(R.drawable.logo_liyue);
-            } else {
-                mAdLogoImg.loadImage(ad.getSourceIcon(), R.drawable.blank);
-            }
-            // Gives the ad layout the ad itself, in addition to the event data set in loadAd.
-            mAdLayout.adBean = ad;
-            mAdTagTxt.setText(ad.isAPP() ?
-                    R.string.app_download : R.string.ad);
-            mAdLayout.setOnClickListener(view -> {
-                ad.onClicked(view);
-                mAdLayout.recordClick();
-            });
-        }
+        List<String> ttImageList = ad.getImageList();
+        if (ttImageList != null && !ttImageList.isEmpty()) {
+            mAdImg.loadImage(ttImageList.get(0), R.drawable.shape_common_img_bg);
+        } else {
+            mAdImg.loadImage(ad.getImgUrl(), R.drawable.shape_common_img_bg);
+        }
+        mAdTxt.setText(ad.getDesc());
+        if (StringUtils.isEmpty(ad.getSourceIcon())) {
+            mAdLogoImg.setImageResource(R.drawable.logo_liyue);
+        } else {
+            mAdLogoImg.loadImage(ad.getSourceIcon(), R.drawable.blank);
+        }
+        // Gives the ad layout the ad itself, in addition to the event data set in loadAd; it is
+        // cleared again when another ad replaces this one.
+        mAdLayout.adBean = ad;
+        mAdTagTxt.setText(ad.isAPP() ?
+                R.string.app_download : R.string.ad);
+        mAdLayout.setOnClickListener(view -> {
+            ad.onClicked(view);
+            mAdLayout.recordClick();
+        });
     }
 
     /**
@@ -408,24 +463,12 @@
     }
 
     /**
-     * Releases the SDK object of the last loaded ad. Of the handled types, only GDT and HT ads get
-     * a release call here. Any exception during release is logged instead of thrown.
+     * Releases the SDK object of the ad currently bound and forgets it, so a second call releases
+     * nothing. Ads replaced by a later load were already released when they were replaced.
      */
     public void destroyAd() {
-        try {
-            if (adData instanceof LiyueAd) {
-            } else if (adData instanceof ToutiaoAdBean) {
-            } else if (adData instanceof GdtAdBean) {
-                GdtAdBean gdtAdBean = (GdtAdBean) this.adData;
-                gdtAdBean.getGDTMediaAd().destroy();
-            } else if (adData instanceof BaiduAdBean) {
-            } else if (adData instanceof HtAdBean) {
-                HtAdBean htAdBean = (HtAdBean) adData;
-                htAdBean.getNativeAd().adDestroy();
-            }
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
+        releaseAd(adData);
+        adData = null;
     }
 
     /**
